Single-select in the class member picker tracks the picked row by a remembered adapter position, and it reads the data through adapter positions. That breaks once the list changes under it. If the data is replaced by a shorter list, tapping a row can crash on the stale index. If it is replaced by different members, an old flag can stay set, so two rows show as checked. With a header row, the wrong member gets flagged. Picking must always flag the tapped member, clear every other pick and redraw the right rows.

In single-select mode (type 3), the row click handler keeps a field called `position`. It holds the adapter position of the last tapped row, or -1 before any tap. When a new member is picked, the handler calls `getData().get(position).setSelect(false)` to clear the earlier pick. It then calls `getData().get(helper.getAdapterPosition()).setSelect(true)` for the tapped row and notifies both positions. After both branches it stores the tapped adapter position back into `position`. The bind in both the single and multi branches also reads the checkbox state through `getData().get(helper.getAdapterPosition()).isSelect()` and not from the bound member.

This works only while two things hold. Adapter positions must equal data indexes, and the data must not change between taps. Neither is guaranteed. `position` is never reset when the list changes. `setAll` clears `sel` and the flags but leaves `position` alone, and `setSelectMode` calls `setNewData`. A caller that reloads the members probably does the same. After a reload, `position` points at a row number that may no longer exist or may now hold a different member.

Here is a concrete case under the present lines. There are six members, the last is picked, and `position` is 5. The list is then replaced by three members and the user taps the second. The handler reaches `getData().get(5)` and throws an IndexOutOfBoundsException. In a milder case the list is replaced by the same number of new member objects, one of which already carries a select flag from wherever the data came from. The stored position clears some unrelated member, and the one that really carries the flag keeps it. Two checkboxes end up checked while `sel` holds one member.

The second weakness is the mix of adapter positions and data indexes. The base adapter supports header rows, and an adapter position then counts the header as well. With one header, tapping the first member gives adapter position 1. `getData().get(1)` flags the second member, the tapped row is redrawn from that second member's flag while the tapped `item` stays unflagged, and `sel` still receives the tapped `item`. The flag and the list disagree. The last member's row would try index `size()` and throw. The binds have the same offset, so every row would show its neighbour's state. I do not know whether any screen sets a header today. The code should not depend on it either way.

The member that a click belongs to is already at hand. `convert` receives `item`, and each bind creates a fresh listener that captures it. The click handler and the bind can therefore work on `item` directly. They need no lookup through the adapter position at all. This removes the header offset and makes the pick independent of how the list moved since the bind.

To clear the earlier pick, I do not want to swap `position` for another remembered pointer, such as relying only on `sel.get(0)`. That would still miss a member whose flag was set outside the click path, and `sel` may hold a member that is no longer in the data. The rule the handler wants is that exactly one member in the current data is flagged. So on a pick I walk `getData()` and clear the flag on every other member that has it set. I redraw each such row at its data index plus `getHeaderLayoutCount()`. Then I flag `item` and redraw its row. The walk is linear in the member count. A class list is small and this runs once per tap, so the cost does not matter.

Redrawing a member's row needs its adapter position. I add a small private helper that finds the member with `indexOf` in the current data, adds the header count and calls `notifyItemChanged`. It skips the member if it is no longer in the data. The deselect path and the tapped row on a pick both use it. The loop already has the index, so it calls `notifyItemChanged` itself. I take the header count from the base adapter and do not assume it is zero, so the rows line up whichever way a screen is set up.

With this, the `position` field has no remaining job, and I drop it together with its comment. Keeping it alive would invite new code to trust it again. It is private, so nothing outside the class can depend on it. The debug log in the pick branch printed `position`. I keep the log and the tag, and have it print the current size of `sel` with the tapped adapter position, so it still shows the state before the pick.

The `sel` bookkeeping stays as it is. On a pick it replaces element 0 if present and adds otherwise. On a deselect it removes `item`. The listener is still called with `helper.getAdapterPosition()`, because the fragment's listener expects an adapter position and I have no reason to change what it receives. The `isFalse` early return still comes first, so a disabled member is never flagged. The multi-select handler already works only on `item` and the captured checkbox, so it needs no change beyond its bind.

In both binds, `check.setChecked(...)` reads `item.isSelect()` and no longer reads the data at the adapter position. `item` is exactly the member this holder is being bound to. The comments next to those lines describe why the state is set on every bind, and they stay true. I only adjust the wording to say it reads the bound member's flag.

Walking through the examples under the new lines: with six members, the last picked, then a replacement list of three and a tap on the second, the loop clears any flag set in the three current members. It flags the tapped one, redraws its row and replaces `sel`'s single entry, with no crash. The old member still sits in `sel` only until this replacement, and it gets no redraw because it is not in the data. With one header and a tap on the first member, `item` is flagged. The redraw goes to data index 0 plus one header, which is adapter position 1, the tapped row.

One edge case is a deselect followed by a pick elsewhere. Previously `position` stayed on the deselected row and the next pick cleared a flag that was already false. Now the loop finds no other flagged member, and only the tapped row is redrawn. Another is `setAll(false)` while in single mode. It clears every flag and `sel`, so the next pick simply flags one member. There is no stale index to read. Another is a tap that arrives while the holder has no adapter position. The handler no longer indexes the data with it, and the redraws go through `indexOf`, so it cannot throw there.

A test should pin down a few things. In type 3, picking A and then B leaves only B flagged and `sel` holding only B. Replacing the data with a shorter list after a pick at a high row and then tapping a low row does not throw, and flags only the tapped member. With a header added, tapping the first member flags that member and not the second. In the multi-select type, toggling still adds and removes from `sel` in click order, and `setAll(true)` still flags every member in data order.

@@ -36,11 +36,6 @@
      */
     private ArrayList<ClassMember> sel = new ArrayList<>();
     private OnItemClickListener listener;
-    /**
-     * Adapter position of the last row tapped in single-select mode, or -1 before any tap. It is
-     * used to clear the earlier pick's flag when another row is chosen.
-     */
-    private int position = -1;
 
     public ClassMenberSelectAdapter(int type) {
         super(R.layout.item_im_class_menber);
@@ -89,24 +84,26 @@
                     }
                     if (item.isSelect()) {//取消选中
                         sel.remove(item);
-                        // Deselecting clears the flag on the tapped row and redraws it.
+                        // Deselecting clears the flag on the tapped member and redraws its row.
                         item.setSelect(false);
-                        notifyItemChanged(helper.getAdapterPosition());
+                        notifyMemberChanged(item);
                     } else {
-                        KLog.d("dadada", position + "," + helper.getAdapterPosition());
-                        // Picking a new row clears the earlier row's flag by its stored position
-                        // and redraws both rows, so one checkbox stays checked. Example: with row
-                        // 2 picked, tapping row 5 sets row 2 to false and row 5 to true, then
-                        // refreshes rows 2 and 5.
-                        if (position != -1) {
-                            getData().get(position).setSelect(false);
-                            getData().get(helper.getAdapterPosition()).setSelect(true);
-                            notifyItemChanged(position);
-                            notifyItemChanged(helper.getAdapterPosition());
-                        } else {
-                            getData().get(helper.getAdapterPosition()).setSelect(true);
-                            notifyItemChanged(helper.getAdapterPosition());
+                        KLog.d("dadada", sel.size() + "," + helper.getAdapterPosition());
+                        // Picking a member clears the flag on every other flagged member in the
+                        // current data and redraws those rows, so one checkbox stays checked even
+                        // after the data was replaced. Example: with member A picked, tapping
+                        // member B sets A to false and B to true, then refreshes the rows that
+                        // show A and B.
+                        List<ClassMember> data = getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            ClassMember other = data.get(i);
+                            if (other != item && other.isSelect()) {
+                                other.setSelect(false);
+                                notifyItemChanged(i + getHeaderLayoutCount());
+                            }
                         }
+                        item.setSelect(true);
+                        notifyMemberChanged(item);
                         if (sel.size() > 0) {//值保留一个
                             sel.set(0, item);
                         } else {
@@ -114,9 +111,6 @@
                         }
 
                     }
-                    // This is recorded after both branches, so a deselect also leaves position on
-                    // the tapped row.
-                    position = helper.getAdapterPosition();
                     if (listener != null) {
                         listener.onItemClick(view, helper.getAdapterPosition());
                     }
@@ -124,9 +118,9 @@
 
                 }
             });
-            // Each bind reads the checkbox state back from the member's flag, which is how the
-            // notifyItemChanged calls above redraw it.
-            check.setChecked(getData().get(helper.getAdapterPosition()).isSelect());
+            // Each bind reads the checkbox state back from the bound member's flag, which is how
+            // the redraws above show it.
+            check.setChecked(item.isSelect());
         } else {
             if (item.isFalse()) {
                 check.setEnabled(false);
@@ -157,12 +151,25 @@
 
                 }
             });
-            // This is set on every bind because a recycled checkbox keeps the state of the row it
-            // showed before.
-            check.setChecked(getData().get(helper.getAdapterPosition()).isSelect());
+            // This is set on every bind from the bound member because a recycled checkbox keeps
+            // the state of the row it showed before.
+            check.setChecked(item.isSelect());
         }
     }
 
+
+    /**
+     * Redraws the row that shows the given member. The row is found by the member's index in the
+     * current data plus the header rows, since adapter positions and data indexes differ when a
+     * header is set. A member that is no longer in the data has no row and is skipped.
+     */
+    private void notifyMemberChanged(ClassMember member) {
+        int index = getData().indexOf(member);
+        if (index == -1) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 
     public List<ClassMember> getSel() {
         return sel;
